The path element's start-tag handling repeats the same three-line lookup, null test and assignment for fourteen attributes, all going through one shared local variable. A missed or mispasted line would quietly put one attribute's text into another's field, and the list is hard to check by eye. Rewrite this part so that each attribute is read in a single self-contained statement and the rule for absent attributes is stated only once. Nothing may change for the shape handlers: same attribute names, same prefixed lookups, same raw text, absent attributes leaving their fields alone, and the same moment of delivery.

The start-tag method fetches an attribute into the local `value`, tests it for null, and assigns it to the matching field of `path`. It does this fourteen times, from `arrowok` to `v`, which makes forty-two lines for what is really a table of names and fields. The behaviour is right as far as I can read it. The weakness is the shape of the code, which makes a wrong entry easy to write and hard to spot.

The concrete hazard is the shared variable. Because `value` is declared once and reused, every null test depends on the line directly above it having refreshed it. If someone adds a fifteenth attribute by copying a block and loses the lookup line, the code still compiles, and the new field silently receives whatever the previous attribute held. The same goes for a block whose name is updated while its field is not. A path with its `limo` text in `shadowok` gives no error here, since everything is copied as a plain string.

What I want is one statement per attribute, with the lookup and the assignment tied together and no state carried from one to the next. A small private method can hold the rule that is now written fourteen times: take the attribute's text if it is there, otherwise keep what the field already has. I call it `valueOrCurrent`. It takes the attributes, the qualified name and the field's present value. It has its own local, so nothing leaks between attributes and the outer `value` declaration can go.

I considered looping over the attributes and dispatching on their names. That visits only what is present, but four of the names, the three connect ones and `extrusionok`, are built at run time by joining `pref` to a literal. They cannot be case labels, so I would need either two dispatches or a chain of string comparisons. That is more machinery than the present code, not less. Reflection from attribute name to field name would be shorter still, but it would give up compile-time checking of the fields, which is the one check this code has.

The simplest form would be to assign `attrs.getValue(...)` straight to each field. I reject it because it is not the same rule: an absent attribute would then write null over the field. The method's comment promises that an absent attribute leaves its field unchanged, and `path` is reachable from outside the method, so a value placed there earlier has to survive. Passing the current value in and handing it back keeps that promise.

Take an element with `fillok="f"` and no `arrowok`, with both fields null beforehand. Today the first lookup gives null, the test fails and `path.arrowok` stays null; later the `fillok` lookup gives `f` and `path.fillok` becomes `f`. With the new statements, `valueOrCurrent` gets null for `arrowok` and returns the null it was passed, so the field is assigned its own value. For `fillok` it returns `f`. Had `path.arrowok` held `t` before the start tag, it would hold `t` afterwards in both versions.

For the prefixed names, suppose `pref` is `o:` and the element carries `o:connecttype="rect"`. Both versions ask for `o:connecttype` and store `rect`. An unprefixed `connecttype` is ignored in both, because the name still starts with `pref`. An attribute that is present but empty, such as `textboxrect=""`, is not null, so the empty string is stored now and will be stored afterwards. I make the helper test for null only, because treating empty text as absent would be a change in results.

The surroundings stay put. `pref` is still fetched before the first attribute is read, so any failure there happens at the same point. The reads keep their present order, although with unrelated fields that order has no effect. The path still goes to `parentConsumer.addPath` after the last attribute has been set, which matters because the arc, group, line and other shape handlers create this handler with themselves as the consumer. Neither the constructor they call nor `addPath` needs to change.

The new form has one trap of its own. Each statement names the field twice, and a slip in the last argument would show only when the attribute is absent, since only then is that argument returned. I accept this because both mentions and the attribute name sit on one line, where a mismatch stands out. It does tell me what to test, though: checking only elements with every attribute present would miss it.

A test should therefore feed one element with all fourteen attributes, each with a distinct text, and check that every field holds its own. A second should preset distinct values in the fields, send no attributes at all, and check that all fourteen survive. A third should carry an empty attribute and an unprefixed `connecttype`. In each case the consumer should receive the path exactly once, already filled in. The comment on the method remains accurate, and I extend it to point at the helper so the next person adding an attribute uses the same route.

@@ -30,61 +30,42 @@
 
     /**
      * Each attribute that is present is copied as a plain string onto the matching CT_Path field,
-     * with no parsing; an absent attribute leaves its field unchanged.
+     * with no parsing; an absent attribute leaves its field unchanged. Both rules are kept by
+     * valueOrCurrent, so every attribute takes one statement that names its field twice.
      */
     @Override
     public void StartParsingTag(String uri, Attributes attrs, OOXMLParser parser) throws OOXMLException {
         super.StartParsingTag(uri, attrs, parser);
-        String value;
         // Prefix of the namespace with ID -6, joined to the connect and extrusion attribute names
         // so that they are looked up by their qualified names.
         String pref = parser.GetNameSpaceByID(-6).getPrefix();
-        value = attrs.getValue("arrowok");
-        if (value != null)
-            path.arrowok = value;
-        value = attrs.getValue(pref + "connectangles");
-        if (value != null)
-            path.connectangles = value;
-        value = attrs.getValue(pref + "connectlocs");
-        if (value != null)
-            path.connectlocs = value;
-        value = attrs.getValue(pref + "connecttype");
-        if (value != null)
-            path.connecttype = value;
-        value = attrs.getValue(pref + "extrusionok");
-        if (value != null)
-            path.extrusionok = value;
-        value = attrs.getValue("fillok");
-        if (value != null)
-            path.fillok = value;
-        value = attrs.getValue("gradientshapeok");
-        if (value != null)
-            path.gradientshapeok = value;
-        value = attrs.getValue("id");
-        if (value != null)
-            path.id = value;
-        value = attrs.getValue("insetpenok");
-        if (value != null)
-            path.insetpenok = value;
-        value = attrs.getValue("limo");
-        if (value != null)
-            path.limo = value;
-        value = attrs.getValue("shadowok");
-        if (value != null)
-            path.shadowok = value;
-        value = attrs.getValue("textboxrect");
-        if (value != null)
-            path.textboxrect = value;
-        value = attrs.getValue("textpathok");
-        if (value != null)
-            path.textpathok = value;
-        value = attrs.getValue("v");
-        if (value != null)
-            path.v = value;
+        path.arrowok = valueOrCurrent(attrs, "arrowok", path.arrowok);
+        path.connectangles = valueOrCurrent(attrs, pref + "connectangles", path.connectangles);
+        path.connectlocs = valueOrCurrent(attrs, pref + "connectlocs", path.connectlocs);
+        path.connecttype = valueOrCurrent(attrs, pref + "connecttype", path.connecttype);
+        path.extrusionok = valueOrCurrent(attrs, pref + "extrusionok", path.extrusionok);
+        path.fillok = valueOrCurrent(attrs, "fillok", path.fillok);
+        path.gradientshapeok = valueOrCurrent(attrs, "gradientshapeok", path.gradientshapeok);
+        path.id = valueOrCurrent(attrs, "id", path.id);
+        path.insetpenok = valueOrCurrent(attrs, "insetpenok", path.insetpenok);
+        path.limo = valueOrCurrent(attrs, "limo", path.limo);
+        path.shadowok = valueOrCurrent(attrs, "shadowok", path.shadowok);
+        path.textboxrect = valueOrCurrent(attrs, "textboxrect", path.textboxrect);
+        path.textpathok = valueOrCurrent(attrs, "textpathok", path.textpathok);
+        path.v = valueOrCurrent(attrs, "v", path.v);
 
         // The path is delivered while its start tag is processed, not at the end of the element,
         // and every attribute has already been set by then.
         parentConsumer.addPath(path);
+    }
+
+    /**
+     * Returns the text of the attribute with the given qualified name exactly as written, even
+     * when it is empty, or the current value when the element does not carry that attribute.
+     */
+    private static String valueOrCurrent(Attributes attrs, String qName, String current) {
+        String value = attrs.getValue(qName);
+        return value != null ? value : current;
     }
 
     /**
